Screen reader users who focus the accept switch in a contract row are not told by the row's binding which contract it accepts, or that its error is showing. The switch should announce the contract and any displayed error, while the visible row stays unchanged.

Binding puts the contract sentence on tvContractName and the error on tvError, and scAcceptContract gets only its visibility, checked state and listener here. The switch takes accessibility focus separately from those two views, so a screen reader that lands on it probably reads a bare on/off control. With several contracts in a list, the user cannot tell which one is being accepted. When item.displayError is true, tvError becomes visible, but nothing connects that label to the switch that needs attention.

For the name I reuse acceptTermsText and addedText, so the spoken text matches the sentence on screen, including the required or optional suffix. I leave out seeDetailsText, because it invites a tap on the row and not a toggle. For the error I set an accessibility delegate that marks the node as invalid and passes on the text of tvError. Appending the error to contentDescription would be shorter, but it would mix the name of the control with its validation state. Calling setError on the switch is no better, because it can draw an icon and change the layout.

Rows are recycled, so both values must be refreshed on every bind. The description is assigned each time, and the delegate is replaced each time with one that holds the current hasError. I read item.displayError once for both the label and the delegate, so they cannot disagree. Any description the layout may already give the switch is overridden, which is intended. Both the checkout screen and the ticket info screen create this wrapper, so both gain the announcement without changes.

Take a REQUIRED item with displayError true. At present binding only makes tvError visible; with the change the switch is also described by the acceptance sentence plus the required suffix, and its node is invalid and carries the tvError text. For an OPTIONAL item with displayError false, the switch gets its description and the node has no error set by the delegate. A test should bind those two items to one holder in that order and check that the second bind leaves neither the old description nor the old error.

@@ -14,6 +14,9 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import cc.belbero.models.ui.ContractUiModel
 import com.meltero.ada.destinationbaseui.listViewFramework.ListItemHolderWrapper
 import com.meltero.ada.destinationbaseui.listViewFramework.ListItemViewHolder
@@ -47,6 +50,9 @@
             }
             val seeDetailsText = viewBinding.tvContractName.context.getString(R.string.See_details)
             val text = "$acceptTermsText$addedText. $seeDetailsText"
+            // The switch is focused separately from the text, so it needs its own spoken name.
+            // "See details" is left out because it belongs to the row tap.
+            viewBinding.scAcceptContract.contentDescription = "$acceptTermsText$addedText"
 
             val spannableString = SpannableString(text)
             // INFORMATION and HIDE add an empty suffix, so no bold span is applied for them.
@@ -71,7 +77,18 @@
                 )
             }
 
-            viewBinding.tvError.visibility = if (item.displayError) View.VISIBLE else View.GONE
+            val hasError = item.displayError
+            viewBinding.tvError.visibility = if (hasError) View.VISIBLE else View.GONE
+            // Replaced on every bind, so a recycled row does not announce the previous item's error.
+            ViewCompat.setAccessibilityDelegate(viewBinding.scAcceptContract, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (hasError) {
+                        info.isContentInvalid = true
+                        info.error = viewBinding.tvError.text
+                    }
+                }
+            })
         }
 
     }
